Entries in the evolution menus can silently overwrite each other. When a layout lists fewer slots than there are entries, the extra entries go to the slot equal to their position. That slot may already hold an entry placed through the configured list, and the same happens when the list names a slot twice. A milestone or ability then vanishes from the menu with no warning. Every entry that fits should stay visible in its own slot. Configured slots should still be honoured, and the documented fallback (slots 10-16 with nine milestones putting the last two in 7 and 8) should be kept.

Today `openMenu` walks the entries and picks a slot with a single expression. It takes `slots.get(index)` while the configured list lasts, and otherwise `index` itself. It then calls `inventory.setItem(slot, ...)` without checking whether that slot was already filled in an earlier pass of the loop. `setItem` replaces whatever is there, so any clash between a configured slot and a fallback slot, or between two configured slots, throws away an entry without any sign.

The clash is easy to hit with ordinary layouts. Take slots "5-11" and nine milestones. Entries 0 to 6 go to slots 5 to 11. Entry 7 falls back to slot 7, which entry 2 already holds, and entry 8 falls back to slot 8, which entry 3 holds. The player sees seven items and two milestones are gone. A hand-written list such as "10,10,11" loses an entry the same way, because entry 1 lands on slot 10 over entry 0. The example in the comment, "10-16" with nine entries, only works because 7 and 8 are below the configured range.

I want each entry in a distinct slot, with the current choices kept wherever they do not clash. So I track which slots are taken with a `boolean[]` sized to the inventory. An entry still takes its configured slot when that slot exists, lies inside the inventory and is free. If not, it takes the first free slot, starting at its own index and wrapping around to slot 0. Starting the search at the index keeps the documented fallback. With "10-16" and nine milestones, slots 7 and 8 are free, so the last two still land there, and the comment example stays true.

I considered packing the leftovers into the first free slot from 0. That would move the "10-16" leftovers to 0 and 1 and change menus that already look right. I also considered dropping entries that cannot get their wanted slot, but that keeps the loss I want to remove. Skipping duplicates in the configured list up front would not help either, because the clash with the index fallback only shows up while placing.

With the new rule, "5-11" and nine milestones give entries 7 and 8 slots 12 and 13. Slot 7 is taken, so the search from 7 reaches 12 as the first free slot, and then 13 for entry 8. All nine are visible. For "10,10,11", entry 1 finds 10 taken, searches from 1 and gets slot 1. Entry 2 still gets 11. Layouts without clashes behave exactly as before.

The range check on the configured slot is cheap insurance. `getGuiSlots` receives the size and probably filters already, but an out-of-range index into the array would throw, so I treat any slot outside 0 to size-1 as unusable and fall back. The loop still stops at `index < size`. At most `size` entries get placed, each takes a distinct slot, and so a free slot always exists when the search runs. The helper still returns -1 when every slot is taken, and the loop breaks on it rather than trusting that reasoning blindly. A size of 0 never enters the loop, so the modulo on the array length is never done with zero.

Nothing a caller sees changes except which items end up visible. `openMenu` and `openHub` return what they did, titles, templates and item marks are untouched, and the HUB kind still falls to the stats entry. The new helper is private and static and only reads the array it is given. The existing slot comment no longer describes the whole rule, so I rewrite it to state the new order: a configured slot if free, otherwise the first free slot from the entry's index, and no entry ever replaces another. I keep the "10-16" example in it because it still holds.

A test should pin down a few layouts. With "10-16" and nine entries, slots 10 to 16, 7 and 8 should be filled. With "5-11" and nine entries, slots 5 to 13 should be filled and none overwritten. With "10,10,11", slots 10, 1 and 11 should be filled. With more entries than the inventory size, every slot should be filled and no exception thrown.

@@ -89,6 +89,9 @@
         holder.bindInventory(inventory);
 
         List<Integer> slots = config.getGuiSlots(path + ".slots", size);
+        // Marks the slots already filled, so that no entry replaces another when configured slots
+        // repeat or collide with the fallback slots.
+        boolean[] taken = new boolean[size];
         // HUB also falls to the default branch and shows the stats item, while the hub itself is
         // opened by openHub.
         List<MenuEntry> entries = switch (kind) {
@@ -97,10 +100,19 @@
             default -> List.of(statsEntry(player, tool));
         };
         for (int index = 0; index < entries.size() && index < size; index++) {
-            // Entries take the configured slots in order and then, once those run out, the slot
-            // equal to their index. For example, slots "10-16" with nine milestones put the first
-            // seven in 10 to 16 and the last two in slots 7 and 8.
-            int slot = index < slots.size() ? slots.get(index) : index;
+            // Entries take the configured slots in order while those are inside the inventory and
+            // still free. Otherwise they take the first free slot from the one equal to their index,
+            // wrapping around to slot 0. For example, slots "10-16" with nine milestones put the
+            // first seven in 10 to 16 and the last two in slots 7 and 8, while slots "5-11" put the
+            // last two in 12 and 13 instead of over the entries in 7 and 8.
+            int slot = index < slots.size() ? slots.get(index) : -1;
+            if (slot < 0 || slot >= size || taken[slot]) {
+                slot = firstFreeSlot(taken, index);
+            }
+            if (slot < 0) {
+                break;
+            }
+            taken[slot] = true;
             // Each entry's template picks its item section, such as
             // menu-layouts.milestones.items.reached.
             inventory.setItem(slot, createItem(player, path + ".items." + entries.get(index).template(), entries.get(index)));
@@ -114,6 +126,21 @@
         // and pitch of 1.
         String sound = plugin.getConfigManager().getConfig().getString("menu-error-sound", "entity.villager.no");
         player.playSound(Sound.sound(Key.key(sound), Sound.Source.MASTER, 1.0f, 1.0f));
+    }
+
+    /**
+     * Finds the first slot not taken yet, starting at the given slot and wrapping around to slot 0.
+     *
+     * @return the free slot, or -1 when every slot is taken
+     */
+    private static int firstFreeSlot(boolean[] taken, int start) {
+        for (int offset = 0; offset < taken.length; offset++) {
+            int slot = (start + offset) % taken.length;
+            if (!taken[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private List<MenuEntry> milestoneEntries(Player player, ItemStack tool) {
